Toggling an item's published state makes the whole video resume row rebind, which reloads the rounded image from its URL. The picture can flicker just to show or hide the subtitle and title. The delegate ignores change payloads, so the list has no way to ask for a lighter update.

Callers need a payload they can send when only the published state changed. A row that receives it should update its visibility and click targets and keep the image it already shows. Changes with no payload, or any other payload, must still rebind the row in full.

Today `onBindViewHolder` checks `payloads` for null and then discards it. Every call casts the holder and runs `bind` with the item at the position. `bind` always starts, after its null check, with `networkImage.loadRoundedImage(...)`, passing the video URL, the placeholder id, the corner radius from `ViewUtils.dpToPx(5)` and the color from `App.getInstance()`. Only after that does it show or hide the subtitle and title based on `isPublished()` and reattach the four click listeners. So whenever the list notifies a change for this row, the image is reloaded, even when nothing about the image changed.

The common change for this row is the publish state, and that only affects visibility. For example, take an unpublished item whose `isPublished()` becomes true, with the URL unchanged. Under the present lines the row runs `loadRoundedImage` again with the same URL, then hides `subtitleView` and `titleView`. Depending on how the image loader handles a repeat request, the placeholder can flash before the same picture comes back. RecyclerView already has a mechanism for this case: payloads. The delegate simply never looks at them.

My plan is to expose a public marker object on the adapter, `PAYLOAD_PUBLISHED_STATE`. Code that computes list changes can pass it with `notifyItemChanged` or return it from a diff callback's change payload. Callers have to refer to it by name, so it needs to be public and static. A plain `new Object()` compared by identity is enough. An enum or string would add a format that nothing else needs. A unique instance also cannot be confused with a payload some other part of the list might send.

On the holder side I split `bind` at the point where the image load ends. `bind` still runs the null check and loads the image. It then calls a new `bindPublishedState(item)`, which holds everything that came after: the visibility branch and the listener setup. A full bind does exactly what it did before, in the same order. The partial path runs the second half only. The listener setup belongs in the partial path too. A publish toggle usually arrives as a new `ListItem.VideoResume` instance, and the image and header listeners capture `item`. Reattaching them means later taps see the item that is bound now, and the existing comment about rebinding keeping the URL current stays true.

I considered an alternative: keep a single `bind` and pass it a flag that skips the image. That reads worse at the call site. It also hides that the second half is a self-contained unit, which a caller holding a holder could reasonably want to run directly. Another option is to compare the old and new URL inside the holder and skip the load when they match. That would need the holder to remember the last URL, and it would silently skip loads that a full rebind is supposed to repeat, for example after the previous load failed. The payload approach leaves that decision with whoever knows what changed.

In `onBindViewHolder` the rule is strict. The partial path applies only when `payloads` is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind. This happens on first bind, after recycling to a different position, and when any of the merged notifications carried no payload, so it must still call `bind`. A mixed list, such as the marker plus some unknown payload, also falls back to a full bind. The unknown part might concern the image, and guessing wrong would leave a stale picture. The check goes in a small private static helper so the bind method stays a simple branch.

Here are two concrete runs. Suppose payloads is `[PAYLOAD_PUBLISHED_STATE]` and the new item has `isPublished()` true. Under the new lines `loadRoundedImage` is not called, `subtitleView` and `titleView` are hidden, and all four listeners are set again. Under the present lines the same visibility results, but only after a fresh image load. Now suppose payloads is empty. Old and new lines both call `bind`, load the image, and then set visibility and listeners, so existing callers see no difference. The only caller today constructs the delegate with a listener and passes no payload marker, so it keeps getting full binds exactly as now.

There is one edge worth noting. RecyclerView only delivers payloads to a holder that is being rebound to the same item in place. So on the partial path the holder is already showing the right image. That guarantee is what makes skipping the load safe. The unpublished branch still calls `show` on `listContainer`, and the published branch still leaves it alone. I am not changing that behaviour; it runs the same way on both paths.

Two comments become inaccurate and need updating. The file header says `onBindViewHolder` casts and calls `bind`, and describes `bind` as loading, setting visibility and attaching listeners. Both descriptions have to reflect the new split and the payload rule. The comment above the listener setup says listeners are set on every bind, so it should say on every full or partial bind.

A test should pin down three behaviours. Binding with an empty payload list loads the image once. Binding the same holder again with a list holding only the marker does not load the image but does flip the subtitle and title visibility. A list holding the marker plus another object loads the image again. A fourth case is worth checking as well: after a marker-only rebind with a new item instance, tapping the header or image reaches `onTitleChanged` with that new item's URL.

@@ -2,9 +2,10 @@
  * Shows ListItem.VideoResume rows in a delegate-based list: a rounded image loaded from the item's
  * video URL, optional subtitle and title texts, and a header. Each of these views is wired to an
  * EditModeListener call. onCreateViewHolder inflates a NetworkImageItemBinding, stores it as the
- * adapter's latest binding and wraps it in a holder, and onBindViewHolder casts and calls bind.
- * bind loads the image, sets visibility from isPublished, then attaches all four click listeners
- * again, so those that need the item see the one now bound.
+ * adapter's latest binding and wraps it in a holder, and onBindViewHolder casts and calls bind,
+ * or only bindPublishedState when every payload is PAYLOAD_PUBLISHED_STATE. bind loads the image
+ * and then hands over to bindPublishedState, which sets visibility from isPublished and attaches
+ * all four click listeners again, so those that need the item see the one now bound.
  */
 package adapters2;
 
@@ -45,6 +46,12 @@
     public NetworkImageItemBinding binding;
     private final EditModeListener listener;
 
+    /**
+     * Change payload for an update that touches only isPublished. A rebind whose payloads are all
+     * this object keeps the loaded image and refreshes visibility and click listeners only.
+     */
+    public static final Object PAYLOAD_PUBLISHED_STATE = new Object();
+
     public VideoResumeAdapter(EditModeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -113,6 +120,15 @@
             // converted to pixels, and a color resolved through the application instance rather
             // than the row's context.
             this.binding.networkImage.loadRoundedImage(item.getVideoUrl(), IconIds.video_resume_placeholder, ViewUtils.dpToPx(5), ContextCompat.getColor(App.getInstance(), ColorRes.video_resume_image));
+            bindPublishedState(item);
+        }
+
+        /**
+         * Rebinds everything but the image: visibility from isPublished and the four click
+         * listeners. A full bind ends with this call as well.
+         */
+        public final void bindPublishedState(ListItem.VideoResume item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             // Unpublished items show the list container, the subtitle and the title. Published
             // items hide the subtitle and the title.
             if (!item.isPublished()) {
@@ -135,8 +151,8 @@
             }
             FrameLayout frameLayout = this.binding.imageContainer;
             final VideoResumeAdapter videoResumeAdapter = VideoResumeAdapter.this;
-            // Listeners are set after the visibility change and on every bind. The image and
-            // header listeners capture item, so rebinding keeps their URL current.
+            // Listeners are set after the visibility change and on every bind, full or partial.
+            // The image and header listeners capture item, so rebinding keeps their URL current.
             frameLayout.setOnClickListener(view -> onImageClick(videoResumeAdapter, item, view));
             TextView textView5 = this.binding.subtitleView;
             final VideoResumeAdapter videoResumeAdapter2 = VideoResumeAdapter.this;
@@ -162,6 +178,26 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((VideoResumeViewHolder) holder).bind((ListItem.VideoResume) list.get(position));
+        VideoResumeViewHolder videoResumeViewHolder = (VideoResumeViewHolder) holder;
+        ListItem.VideoResume item = (ListItem.VideoResume) list.get(position);
+        // Only a payload list made up entirely of PAYLOAD_PUBLISHED_STATE skips the image load;
+        // an empty or mixed list still rebinds the whole row.
+        if (isPublishedStateOnly(payloads)) {
+            videoResumeViewHolder.bindPublishedState(item);
+        } else {
+            videoResumeViewHolder.bind(item);
+        }
+    }
+
+    private static boolean isPublishedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISHED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
